The test helper that rebuilds the expected photo from a card image is fragile. Hex written with spaces between bytes, as the aid line in these images is, makes it fail on the space. An image whose file 0 is too short or has no JPEG end marker fails with a bare index error. It should read spaced hex and fail with a clear message naming the image, and tests should pin both cases.

The photo helper collects every line beginning with "file 0:", cuts the seven-character prefix and calls trim. That removes only outer whitespace, so a line like "file 0: FF D8 FF" leaves "FF D8 FF" with spaces inside. The pairing loop then hands a two-character slice containing a space to Integer.parseInt and dies with a NumberFormatException. The image format clearly allows spaced bytes, because the foreign-card case writes "aid: A0 00 00 00 03 10 10". After parsing, the scan starts at offset 379 and walks forward until it finds FF D9 with no bound. A file 0 shorter than 381 bytes, or one with no marker, runs off the end of the array. The comment says it throws, but the test then only reports an ArrayIndexOutOfBoundsException, with no hint of which image or what is missing. Several other test classes call this helper with the same card image, so a clear failure matters beyond this class.

I strip all whitespace from the hex part instead of trimming. For the bundled image, which works today, this gives the same digits, so every caller still gets the same bytes. I add an odd-digit check so a dropped nibble is reported instead of shifting every later byte. I also check that the data reaches offset 381 and bound the scan with end + 1 < file.length. Each of these failures goes through JUnit's fail with a message naming the image path, which needs a new static import of fail. I keep the public no-argument photo() as it is and have it delegate to a private helper that takes the path, so the new cases can point at temporary files. Changing photo() itself to take a path would break its callers.

With the bound, the loop stops either on a marker, where end + 1 is still inside the array, or with end + 1 == file.length, which is the missing-marker case. A marker in the last two bytes still counts, since end is then length − 2. Lowercase hex already parses, because parseInt accepts it. I do not test that through CardManager, whose handling of odd images is not this helper's concern.

The new test builds one spaced line: 379 "00" bytes, then "ff d8 FF D9 00". Under the present lines that line throws a NumberFormatException on the first space. Under the new lines the scan passes 379 (ff d8) and stops at 381, returning FF D8 FF D9. Replacing "FF D9" with "00 00" gives 384 bytes with no marker. Today the parse would throw a NumberFormatException on the first space before the scan runs. Now it fails with "file 0 of <path> has no FF D9 after offset 379". The test compares the caught message exactly. I avoid calling fail inside the try, because its own AssertionError would be caught and hide the problem.

I rewrite the comment about throwing past the array, since it no longer describes what happens.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -129,21 +130,47 @@
 
     /** The JPEG the card image holds at offset 379 (it ends with FF D9). */
     public static byte[] photo() throws Exception {
+        return photoIn(cardImage());
+    }
+
+    private static byte[] photoIn(String image) throws Exception {
         // Joins the hex from every line starting with file 0:, dropping that seven-character
-        // prefix.
+        // prefix and any spaces between the bytes.
         StringBuilder hex = new StringBuilder();
-        for (String line : Files.readAllLines(new File(cardImage()).toPath())) {
-            if (line.startsWith("file 0:")) hex.append(line.substring(7).trim());
+        for (String line : Files.readAllLines(new File(image).toPath())) {
+            if (line.startsWith("file 0:")) hex.append(line.substring(7).replaceAll("\\s", ""));
         }
+        if (hex.length() % 2 != 0) fail("file 0 of " + image + " has an odd number of hex digits");
         byte[] file = new byte[hex.length() / 2];
         // Each pair of hex digits becomes one byte, and the cast stores values above 127 as
         // negative bytes.
         for (int i = 0; i < file.length; i++) file[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         // Scans from offset 379 to the first FF D9 pair and keeps both marker bytes, hence end +
-        // 2; with no marker the index runs past the array and throws.
+        // 2; a file 0 too short for the photo or with no marker fails with a message instead.
+        if (file.length < 379 + 2) fail("file 0 of " + image + " ends before the photo at offset 379");
         int end = 379;
-        while (!(file[end] == (byte) 0xFF && file[end + 1] == (byte) 0xD9)) end++;
+        while (end + 1 < file.length && !(file[end] == (byte) 0xFF && file[end + 1] == (byte) 0xD9)) end++;
+        if (end + 1 >= file.length) fail("file 0 of " + image + " has no FF D9 after offset 379");
         return Arrays.copyOfRange(file, 379, end + 2);
+    }
+
+    @Test
+    public void photoReadsSpacedHexAndNamesAMissingEndMarker() throws Exception {
+        StringBuilder line = new StringBuilder("file 0:");
+        for (int i = 0; i < 379; i++) line.append(" 00");
+        line.append(" ff d8 FF D9 00\n");
+        File spaced = File.createTempFile("card", ".txt");
+        Files.write(spaced.toPath(), line.toString().getBytes());
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}, photoIn(spaced.getPath()));
+        File unended = File.createTempFile("card", ".txt");
+        Files.write(unended.toPath(), line.toString().replace("FF D9", "00 00").getBytes());
+        String message = null;
+        try {
+            photoIn(unended.getPath());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("file 0 of " + unended.getPath() + " has no FF D9 after offset 379", message);
     }
 
     @Test
